When the extra rows are switched on in the user list, they always come after the last user. With a long list, someone has to scroll past every user to reach them, although they are probably the entry a screen wants seen first. A screen should be able to ask, when it creates the adapter, for the extra rows to come before the users instead. With that placement, switching the extra rows on or off must refresh the list by itself, because every user moves. Screens that ask for nothing keep today's order and refresh behaviour.

The order of the list is decided in onBindViewHolder. Any position below users.size() takes the user at that same index, and everything at or past the size is bound with null. Row position and list index are therefore the same number, which leaves the end as the only place where an extra row can appear. getItemCount only adds extraCount to the number of users when showExtraItem is true, so it has no say in where those rows go.

Take three users A, B and C, with extraCount 1 and the extra item enabled. The count is 4 today: positions 0, 1 and 2 give A, B and C, and position 3 gives null. With thirty users the null row sits at position 30, well below the first screenful on most devices. Someone who wants that row has to scroll the whole list, and a screen has no way to ask for anything else.

I want the placement chosen at construction, next to extraCount, which is already fixed there. A third constructor argument, extraFirst, stored in a final field, fits that pattern. A setter is the other candidate, since showExtraItem works that way, but placement is a trait of the screen and not something that flips while it is open. A setter would also bring a second moment at which all rows shift. The two-argument constructor delegates with false, and the single-argument one already goes through it with 1, so both keep the trailing order.

For the binding I prefer one calculation over two separate branches. The index into the users is the position minus the number of extra rows in front of them. That number is extraCount when the extra item is enabled and extraFirst is set, and 0 otherwise. A row gets a user only if the resulting index is at least 0 and below users.size(); anything else is an extra row and stays null. In the trailing case the subtraction removes 0, so the condition comes down to the present one.

With A, B and C again, extraCount 1 and the extra rows in front, position 0 gives index -1 and binds null, position 1 gives index 0 and binds A, and position 3 gives index 2 and binds C. With a single user A and extraCount 2, positions 0 and 1 give -2 and -1 and both bind null, while position 2 binds A. The totals are 4 and 3, exactly what getItemCount already returns, so its arithmetic can stay. Only its example comment, which says that position 3 is the null row, needs to be tied to the trailing order.

The less obvious part is setExtraItemEnabled. It only stores the flag and leaves the RecyclerView to find out the next time it asks for the count. With trailing rows that is tolerable, because every user keeps its position whatever the flag says. With leading rows, a change of the flag moves every user by extraCount. Rows already on screen would keep their old content while newly bound ones used the new offset, so a user could show up twice or be missing until the next full refresh.

For that reason the setter has to notify when the extra rows come first and the value really changes. I choose notifyDataSetChanged over a range insertion at position 0. An insertion above the first visible row tends to keep that row anchored, which would leave the new row just out of sight, the opposite of what the placement is for. Repeating the current value triggers nothing, since no row moves then.

I leave the trailing case without a notification. UserListActivity uses the single-argument constructor, then sets the users and afterwards the flag, and that sequence keeps its present behaviour. Notifying there as well might be reasonable one day, but it is a separate decision about existing screens, and this need does not depend on it. The comment in the setter should state the difference, because its present wording says flatly that it does not notify.

The upper bound in the binding check still matters with leading rows. If the flag is switched off and a position from the old count of 4 were still bound before the refresh takes effect, position 3 would give index 3, which is not below 3, and it would bind null instead of reading past the end of the list. The layout needs nothing new, because extra rows arrive with a null user exactly as they do now, and the handler is passed along unchanged.

A test should pin down both orders with the same three users: which position binds null, which user each other position gets, and a count of 4 either way. It should cover extraCount 2, so that an offset hard-wired to 1 would fail, and an empty user list, where only null rows remain. With an adapter data observer it should also check that toggling the flag notifies once for leading rows, not at all when the value is repeated, and not at all for trailing rows.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows users through the item_user data-binding layout and passes the
  * shared ActionHandler to every row. When the extra item is enabled, extraCount additional rows
- * follow the users, and each is bound with a null user.
+ * follow the users, or precede them when extraFirst is set, and each is bound with a null user.
  */
 package app.ui.users;
 
@@ -32,6 +32,11 @@
      * 1.
      */
     private final int extraCount;
+    /**
+     * True places the extra rows before the users, false places them after. The shorter
+     * constructors use false.
+     */
+    private final boolean extraFirst;
     private List<User> users = new ArrayList<>();
     /**
      * Defaults to false, so no extra rows appear until setExtraItemEnabled(true) is called.
@@ -43,8 +48,18 @@
     }
 
     public UserAdapter(ActionHandler<User> listener, int extraCount) {
+        this(listener, extraCount, false);
+    }
+
+    /**
+     * @param listener   handler shared by all rows
+     * @param extraCount number of extra rows shown while the extra item is enabled
+     * @param extraFirst true to show the extra rows before the users instead of after them
+     */
+    public UserAdapter(ActionHandler<User> listener, int extraCount, boolean extraFirst) {
         this.listener = listener;
         this.extraCount = extraCount;
+        this.extraFirst = extraFirst;
     }
 
     @Override
@@ -57,20 +72,30 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         User selected = null;
-        // Positions past the end of the user list are extra rows and are bound with a null user.
-        // Every position at or past the size is treated as an extra row.
-        if (position < users.size()) {
-            selected = users.get(position);
+        // Leading extra rows shift the users down, so the row position is not always the list
+        // index. An index before the start or past the end of the user list belongs to an extra
+        // row, which is bound with a null user.
+        int userIndex = position - getLeadingExtraCount();
+        if (userIndex >= 0 && userIndex < users.size()) {
+            selected = users.get(userIndex);
         }
         holder.bind(selected, listener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 users, extraCount 1 and the extra item enabled, the count is 4, and
-        // position 3 binds a null user.
+        // Example: with 3 users, extraCount 1 and the extra item enabled, the count is 4.
+        // Position 3 then binds a null user, or position 0 when the extra rows come first.
         int count = CollectionUtils.size(users);
         return showExtraItem ? count + extraCount : count;
+    }
+
+    /**
+     * Number of extra rows currently placed before the first user; 0 when they are disabled or
+     * come after the users.
+     */
+    private int getLeadingExtraCount() {
+        return showExtraItem && extraFirst ? extraCount : 0;
     }
 
     public void setUsers(List<User> users) {
@@ -80,9 +105,14 @@
     }
 
     public void setExtraItemEnabled(boolean enabled) {
-        // Only changes the flag and does not notify. The new count is picked up the next time the
-        // RecyclerView queries getItemCount, for example after setUsers.
+        boolean changed = showExtraItem != enabled;
         this.showExtraItem = enabled;
+        // With trailing extra rows this does not notify. The new count is picked up the next time
+        // the RecyclerView queries getItemCount, for example after setUsers.
+        // Leading extra rows move every user, so a change has to redraw all rows at once.
+        if (changed && extraFirst) {
+            notifyDataSetChanged();
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
